The value converter handles Integer, Double, Float, Long and Boolean arrays only as wrapper arrays. A configuration value held as a primitive array, such as an int[] or a double[], matches none of the type checks when it is written. Both the type and the text are left empty, and reading the value back gives null. The value is lost without any error.

Primitive int, long, double, float and boolean arrays should round-trip the same way the wrapper arrays do. Each should come back as the same primitive array type, with its elements intact. Existing encoded values must keep decoding exactly as before.

The helper stores one value as two marked fields, a class name taken from `Class.getName()` and a text form. `convertToString` picks the branch with a run of separate `instanceof` checks. `convertToObject` compares the stored name against the same list of class names. The header comment says so plainly: both methods must list the same types. Today those types are the seven scalar classes and the seven arrays of exactly those classes.

The gap is primitive arrays. An `int[]` is not an `Integer[]`, so none of the `instanceof` checks in `convertToString` is true for it. The method starts with `type` and `stringValue` both null, and the comment there already says that for an unsupported type they are still null when they reach the final `marker` call. So for `new int[]{1, 2}` the ID_MARK wrapper gets two null pieces. Reading that back most likely yields a missing or empty type. `convertToObject` documents that such a type falls through to `return null`. The caller stores a configuration array and gets null back, with no exception anywhere.

This matters because configuration values go through the map encoding in `ConfigurationParameterValueConverterHelper`, which passes this class as the element converter. Any code that builds its values with primitive arrays, which is the natural form for numeric parameters, silently loses them on a save-and-load cycle.

I could box the array on the way in, writing an `int[]` under the `Integer[]` name. That keeps the decoder untouched, but it breaks the promise in the header comment that a value decodes into an object of the same type. A caller that casts the loaded value to `int[]` would get a ClassCastException. The honest fix is to give each primitive array its own type name and decode it back into that primitive array. `int[].class.getName()` is "[I" and `double[].class.getName()` is "[D". These names differ from "[Ljava.lang.Integer;" and its siblings, so no existing stored value changes meaning. The format only gains new type strings.

I also considered one generic branch built on reflection over the array's component type. The parsing still differs per element type, so it would hide the same five cases behind a dispatch. It would also stop looking like the rest of the file, which lists every type explicitly in both methods. I keep the explicit style and add five branches to each method: int[], long[], double[], float[] and boolean[]. These are the primitive counterparts of the wrapper types the file already supports. FPR and String have no primitive form, so nothing is missing there.

For encoding, I group the five new checks after the String[] block in `convertToString`, just before the final wrapper call. Each builds a `List<String>` from the elements and calls `markList` with STRING_VALUE_MARK and STRING_VALUE_ELEMENT_MARK, exactly as the wrapper arrays do. The element text comes from the same static `toString` methods the wrapper branches use. An int[] element is written exactly like an Integer[] element, and a float keeps the shortest text that parses back to the same float. I use a plain for-each loop rather than `Arrays.stream`, because `Arrays.stream` has no overload for float[] or boolean[]. One loop shape for all five reads better than mixing streams and loops.

For decoding, I put the five new `else if` branches after the String[] branch in `convertToObject`. Each reads the list with `getList`, allocates a primitive array of `out.size()`, fills it with the matching parse call, and returns it. The parse calls are the same as the wrapper branches: `Integer.parseInt`, `Long.parseLong`, `Double.parseDouble`, `Float.parseFloat` and `Boolean.parseBoolean`. A malformed element therefore behaves the same way. A bad number still escapes as an unchecked NumberFormatException, and a typo in a boolean still becomes false. Changing that would be a separate question and would affect the wrapper arrays too, so I leave it alone.

Ordering does not matter for correctness. The encoding checks are separate ifs, and a primitive array class is never an instance of any other tested class. At most one branch still assigns. I extend the comment that states this so it also covers the primitive array classes at the end.

There is an edge case the new branches avoid. The comment on the Integer[] branch warns that unboxing a null element throws NullPointerException in every wrapper array and in FPR[]. Primitive arrays cannot hold null, so the new branches never hit that. I add a sentence there so the warning does not seem to apply to them.

Empty arrays go through `markList` with an empty list, exactly as an empty Integer[] does. On reading, `getList` returns whatever it returns for an empty Integer[] today. The new code turns that into a zero-length primitive array. `getList` is used without a null check in all existing branches, so I rely on the same behaviour and add no extra guard.

Now two concrete cases. Take `new int[]{1, 2}`. Today the written type and text are both null, and decoding most likely returns null. With the new lines the type field holds "[I", the text field holds two elements "1" and "2", and `convertToObject` returns an `int[]` of length 2 holding 1 and 2. Take `new double[]{0.5, Double.NaN}`. It is written under "[D" with the elements "0.5" and "NaN". Since `Double.parseDouble` accepts what `Double.toString` produces, it comes back as a double[] with 0.5 and NaN. An existing `Integer[]{1, 2}` still writes "[Ljava.lang.Integer;" and still decodes to an Integer[], because its branch is untouched and checked first.

The header comment lists the supported types, so it has to change as well. I add the primitive arrays there and note that they keep their own class names and come back as primitive arrays. I leave the comments about the null fall-through alone, because they remain accurate for types that are still unsupported.

For tests, the existing test class already round-trips values through `convertToString` and then `convertToObject`. The new cases should check, for each of the five primitive arrays, that the result's class is exactly the primitive array class and that the elements match. Use `Arrays.equals` for the comparison, and include NaN for double[] and a fractional value such as 0.1f for float[]. There should be one empty int[] case. A regression case should confirm that an Integer[] still comes back as Integer[] and not int[]. A boolean[] with both values pins the text form. Decoding a hand-built "[I" value with a bad element should still throw NumberFormatException, the same as the wrapper branch.

@@ -1,7 +1,9 @@
 /*
  * Encodes one configuration value as two marked fields, its Java class name and its text, and
  * decodes that pair back into an object of the same type. The supported types are Integer, Double,
- * Float, Long, Boolean, FPR and String, each alone or as an array of that exact class.
+ * Float, Long, Boolean, FPR and String, each alone or as an array of that exact class, and the
+ * primitive arrays int[], long[], double[], float[] and boolean[], which keep their own class names
+ * and come back as primitive arrays rather than as arrays of the wrapper class.
  * convertToString picks the type with instanceof tests and writes the name from Class.getName().
  * convertToObject compares the stored name against those same class names, so both methods must
  * list the same types.
@@ -94,6 +96,44 @@
             } else if(String[].class.getName().equals(type)) {
                 List<String> out = this.getList(fields, STRING_VALUE_MARK, STRING_VALUE_ELEMENT_MARK);
                 return out.toArray(new String[0]);
+            } else if(int[].class.getName().equals(type)) {
+                // Primitive arrays are read back as primitive arrays, so an int[] written by
+                // convertToString comes back as an int[] and not as an Integer[]. Elements are
+                // parsed with the same calls as the matching wrapper arrays above.
+                List<String> out = this.getList(fields, STRING_VALUE_MARK, STRING_VALUE_ELEMENT_MARK);
+                int[] result = new int[out.size()];
+                for(int i = 0; i < result.length; i++) {
+                    result[i] = Integer.parseInt(out.get(i));
+                }
+                return result;
+            } else if(long[].class.getName().equals(type)) {
+                List<String> out = this.getList(fields, STRING_VALUE_MARK, STRING_VALUE_ELEMENT_MARK);
+                long[] result = new long[out.size()];
+                for(int i = 0; i < result.length; i++) {
+                    result[i] = Long.parseLong(out.get(i));
+                }
+                return result;
+            } else if(double[].class.getName().equals(type)) {
+                List<String> out = this.getList(fields, STRING_VALUE_MARK, STRING_VALUE_ELEMENT_MARK);
+                double[] result = new double[out.size()];
+                for(int i = 0; i < result.length; i++) {
+                    result[i] = Double.parseDouble(out.get(i));
+                }
+                return result;
+            } else if(float[].class.getName().equals(type)) {
+                List<String> out = this.getList(fields, STRING_VALUE_MARK, STRING_VALUE_ELEMENT_MARK);
+                float[] result = new float[out.size()];
+                for(int i = 0; i < result.length; i++) {
+                    result[i] = Float.parseFloat(out.get(i));
+                }
+                return result;
+            } else if(boolean[].class.getName().equals(type)) {
+                List<String> out = this.getList(fields, STRING_VALUE_MARK, STRING_VALUE_ELEMENT_MARK);
+                boolean[] result = new boolean[out.size()];
+                for(int i = 0; i < result.length; i++) {
+                    result[i] = Boolean.parseBoolean(out.get(i));
+                }
+                return result;
             }
         } 
         return null;
@@ -110,7 +150,8 @@
             stringValue = this.marker(STRING_VALUE_MARK);
         } 
         // The checks are separate ifs rather than else-ifs, and no tested class is a subtype of
-        // another, so at most one branch assigns. For example, an Integer 5 gives the type
+        // another, including the primitive array classes tested at the end, so at most one branch
+        // assigns. For example, an Integer 5 gives the type
         // "java.lang.Integer" and the text "5".
         if(parameterValue instanceof Integer) {
             type = this.marker(Integer.class.getName(), TYPE_MARK);
@@ -120,7 +161,8 @@
             List<String> out = new ArrayList<>();
             // Unboxing in Integer.toString(v) throws NullPointerException if the array holds a
             // null element. The same happens for the other wrapper arrays and for FPR[], while the
-            // String[] branch copies null elements into the list as they are.
+            // String[] branch copies null elements into the list as they are. Primitive arrays
+            // cannot hold null, so their branches at the end never meet this case.
             Arrays.stream((Integer[])parameterValue).forEach(v -> { out.add(Integer.toString(v)); });
             type = this.marker(Integer[].class.getName(), TYPE_MARK);
             stringValue = this.markList(out, STRING_VALUE_MARK, STRING_VALUE_ELEMENT_MARK);
@@ -193,6 +235,50 @@
             List<String> out = new ArrayList<>();
             Arrays.stream((String[])parameterValue).forEach(v -> { out.add(v); });
             type = this.marker(String[].class.getName(), TYPE_MARK);
+            stringValue = this.markList(out, STRING_VALUE_MARK, STRING_VALUE_ELEMENT_MARK);
+        } 
+        
+        // Primitive arrays are written under their own class names, such as "[I" for int[], so
+        // they decode back into the same primitive array type. Arrays.stream has no float[] or
+        // boolean[] form, so all five use a plain loop.
+        if(parameterValue instanceof int[]) {
+            List<String> out = new ArrayList<>();
+            for(int v : (int[])parameterValue) {
+                out.add(Integer.toString(v));
+            }
+            type = this.marker(int[].class.getName(), TYPE_MARK);
+            stringValue = this.markList(out, STRING_VALUE_MARK, STRING_VALUE_ELEMENT_MARK);
+        } 
+        if(parameterValue instanceof long[]) {
+            List<String> out = new ArrayList<>();
+            for(long v : (long[])parameterValue) {
+                out.add(Long.toString(v));
+            }
+            type = this.marker(long[].class.getName(), TYPE_MARK);
+            stringValue = this.markList(out, STRING_VALUE_MARK, STRING_VALUE_ELEMENT_MARK);
+        } 
+        if(parameterValue instanceof double[]) {
+            List<String> out = new ArrayList<>();
+            for(double v : (double[])parameterValue) {
+                out.add(Double.toString(v));
+            }
+            type = this.marker(double[].class.getName(), TYPE_MARK);
+            stringValue = this.markList(out, STRING_VALUE_MARK, STRING_VALUE_ELEMENT_MARK);
+        } 
+        if(parameterValue instanceof float[]) {
+            List<String> out = new ArrayList<>();
+            for(float v : (float[])parameterValue) {
+                out.add(Float.toString(v));
+            }
+            type = this.marker(float[].class.getName(), TYPE_MARK);
+            stringValue = this.markList(out, STRING_VALUE_MARK, STRING_VALUE_ELEMENT_MARK);
+        } 
+        if(parameterValue instanceof boolean[]) {
+            List<String> out = new ArrayList<>();
+            for(boolean v : (boolean[])parameterValue) {
+                out.add(Boolean.toString(v));
+            }
+            type = this.marker(boolean[].class.getName(), TYPE_MARK);
             stringValue = this.markList(out, STRING_VALUE_MARK, STRING_VALUE_ELEMENT_MARK);
         }
 
